The Wi-Fi service handles SSIDs strictly one at a time. A screen that lists, changes or switches several SSIDs of one gateway has to write its own loop for each operation, and a failure while preparing a later callback leaves the earlier requests already sent. We want to read settings, write settings, enable, disable and read WPS status for a chosen group of SSIDs in one call. Each SSID must still get its own result, requests must go out in the order the caller gives, and the existing single-SSID calls must behave as before.

The per-SSID methods here each take one int ssidIndex and one callback, and forward both to a delegate with controllerDelegateService as the final argument. getWifiInfo, setWifiInfo, disableWifi and getWifiWpsStatus all have that shape. Nothing in them is wrong for a single SSID. The gap appears when someone works on a group, because the service offers no way to express "these SSIDs of this gateway" and leaves the repetition to whoever calls it.

Such a loop looks trivial, but it has a trap. The natural version creates a callback for an index, sends the request, and moves on to the next index. If creating the second callback throws, the first request is already on its way. For a read that is untidy; for setWifiInfo or disableWifi it leaves the gateway partly changed by an operation whose caller only sees an exception. Repeating the loop per operation gives five chances to get this wrong.

Take indexes 1 and 5, with a callback source that works for 1 and throws for 5. With the present methods, a straightforward loop calls getWifiInfo for 1, which reaches queryWifiInfo, and then fails before 5. One request has gone out. With the new method the callbacks for 1 and 5 are both asked for first, the failure at 5 surfaces, and queryWifiInfo is not called at all. When both callbacks are available, the delegate receives 1 and then 5, exactly as two single calls would send them.

I want each SSID to keep its own result instead of collecting everything into one combined answer. A combined answer needs a rule for partial failure: does one refused SSID fail the group, and what happens to the results that did arrive? It would also need a new result type and some state shared between replies. The class comment says the class keeps no state beyond its injected references, and I would like that to remain true.

So the caller supplies a function from SSID index to callback. That lets a result be tied to its index without assuming that the result object carries it, which I would otherwise have to check. A caller who wants the same callback for all of them can return the same object every time. IntFunction already describes this, so I see no reason to invent an interface for it.

For the indexes I choose a Set of Integer over a list or an array. Naming the same SSID twice in one group has no useful meaning, and for a write it would only send the same change again. The set removes that question without any checking in this class. For the write operation a Map from index to WifiInfo is the matching choice, since each SSID normally has different settings and the pairing cannot drift the way two parallel collections can.

Order deserves care. Switching off the SSID that the calling device itself uses probably cuts its path to the gateway, at least on a local connection. A caller should be able to put that one last. I therefore send in the iteration order of the set or map that is passed in, so a LinkedHashSet holding 5 and then 1 calls disableWifi for 5 first. This promises only the order of the calls made here. The order in which answers arrive depends on the delegates and the gateway.

The shared part goes into one private helper, sendForEachSsid. It fills a LinkedHashMap from index to callback and only then runs the requests over that map. The two phases give the guarantee about callback failures. The copy also means that a callback which runs immediately and alters the caller's set cannot disturb the iteration. The write method copies its map for the same reason, because the settings are looked up while requests are being sent.

The new methods call the existing single-SSID methods and not the delegates. Each request then takes the same route as before, and the choice of delegate stays in one place per operation. If the routing of getWifiInfo changes later, the group version follows. Calling the delegates directly would save one hop but would repeat the controllerDelegateService argument in five more places, which buys nothing.

Some edge cases follow from this. An empty set sends nothing and no callback is invoked, so a caller waiting for a reply must handle that case. A null index fails when it is unboxed for the callback function, before any request leaves. A null WifiInfo inside the map still reaches the delegate, in line with the comment in setWifiInfo that the delegate decides whether to reject it. If a delegate throws synchronously, the later requests are not sent, and the helper's comment says so.

I leave enabling WPS as a single-SSID operation. Reading the status of several SSIDs is harmless, but turning WPS on generally opens a pairing opportunity, and doing that across a group is not something I want to make convenient without a clear need. Guest Wi-Fi needs nothing either, because getGuestWifiInfo takes no SSID index.

Compatibility is simple. The existing signatures and bodies stay, and the group operations have names of their own, so overload resolution for current calls cannot shift. The two component classes hold a Provider of WiFiControllerService; since I add no field, the generated constructor keeps its parameters and that wiring is unaffected. The new methods live on the class, so code holding only the interface does not get them. Extending the interface would oblige any other implementation to follow, and that is better decided separately.

Two things remain to be confirmed outside this class. The new signatures and the helper rely on java.util.function and Map.forEach, so the lowest supported runtime must provide them or have them supplied by the build. It is also worth checking that the gateway copes with several requests issued back to back, because the group methods do not wait for one reply before making the next call. A caller who needs that waiting should keep using the single calls.

Tests should use mocked delegates. With a LinkedHashSet of 5 and 1, each group operation should reach its delegate twice, in that order, with the callback made for that index and the same controllerDelegateService. A callback function that throws for the second index should leave the delegate untouched. An empty set should do the same without an exception. For writes, a callback that clears the caller's map during the first request should not change the WifiInfo delivered for the second. The header comment also needs to describe the group methods, since it currently speaks only of arguments passed straight through.

@@ -1,8 +1,9 @@
 /*
  * Serves every Wi-Fi call of its interface by forwarding it to one of six delegates: main SSID
  * settings, guest Wi-Fi, AP radios, web password changes, Wi-Fi expansion features and WPS. Each
- * method passes its arguments through unchanged and adds the injected controller delegate service
- * as the last argument. This class does no checking of its own; the chosen delegate handles the
+ * interface method passes its arguments through unchanged and adds the injected controller delegate
+ * service as the last argument. The methods for several SSIDs make one such call per SSID index,
+ * each with its own callback. This class does no checking of its own; the chosen delegate handles the
  * request and the callback. The class keeps no state beyond its injected references and returns
  * nothing itself.
  */
@@ -33,7 +34,11 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiTransmitPowerLevel;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiWpsStateResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
 import lombok.AllArgsConstructor;
 
@@ -94,10 +99,37 @@
         wiFiControllerDelegate.queryWifiInfo(deviceId, ssidIndex, callback, controllerDelegateService);
     }
 
+    /**
+     * Reads the settings of several SSIDs of one gateway, with one request for each.
+     *
+     * @param deviceId gateway to ask
+     * @param ssidIndexes SSIDs to read, requested in the iteration order of the set
+     * @param callbacks gives the callback for an SSID index; all are obtained before the first request
+     */
+    public void getWifiInfos(String deviceId, Set<Integer> ssidIndexes, IntFunction<Callback<WifiInfo>> callbacks) {
+        sendForEachSsid(ssidIndexes, callbacks,
+            (ssidIndex, callback) -> getWifiInfo(deviceId, ssidIndex, callback));
+    }
+
     @Override
     public void setWifiInfo(String deviceId, int ssidIndex, WifiInfo wifiInfo, Callback<SetWifiInfoResult> callback) {
         // wifiInfo may be null here; the delegate decides whether to reject it.
         wiFiControllerDelegate.setWifiInfo(deviceId, ssidIndex, wifiInfo, callback, controllerDelegateService);
+    }
+
+    /**
+     * Writes the settings of several SSIDs of one gateway, with one request for each.
+     *
+     * @param deviceId gateway to change
+     * @param wifiInfos new settings by SSID index, sent in the iteration order of the map
+     * @param callbacks gives the callback for an SSID index; all are obtained before the first request
+     */
+    public void setWifiInfos(String deviceId, Map<Integer, WifiInfo> wifiInfos,
+        IntFunction<Callback<SetWifiInfoResult>> callbacks) {
+        // Copied because a callback may change the caller's map while requests are still being sent.
+        Map<Integer, WifiInfo> settings = new LinkedHashMap<>(wifiInfos);
+        sendForEachSsid(settings.keySet(), callbacks,
+            (ssidIndex, callback) -> setWifiInfo(deviceId, ssidIndex, settings.get(ssidIndex), callback));
     }
 
     @Override
@@ -110,6 +142,33 @@
     @Override
     public void disableWifi(String deviceId, int ssidIndex, Callback<DisableWifiResult> callback) {
         wiFiControllerDelegate.disableWifi(deviceId, ssidIndex, callback, controllerDelegateService);
+    }
+
+    /**
+     * Enables several SSIDs of one gateway, with one request for each.
+     *
+     * @param deviceId gateway to change
+     * @param ssidIndexes SSIDs to enable, requested in the iteration order of the set
+     * @param callbacks gives the callback for an SSID index; all are obtained before the first request
+     */
+    public void enableWifis(String deviceId, Set<Integer> ssidIndexes,
+        IntFunction<Callback<EnableWifiResult>> callbacks) {
+        sendForEachSsid(ssidIndexes, callbacks,
+            (ssidIndex, callback) -> enableWifi(deviceId, ssidIndex, callback));
+    }
+
+    /**
+     * Disables several SSIDs of one gateway, with one request for each. A caller connected through one
+     * of them should place it last in an ordered set.
+     *
+     * @param deviceId gateway to change
+     * @param ssidIndexes SSIDs to disable, requested in the iteration order of the set
+     * @param callbacks gives the callback for an SSID index; all are obtained before the first request
+     */
+    public void disableWifis(String deviceId, Set<Integer> ssidIndexes,
+        IntFunction<Callback<DisableWifiResult>> callbacks) {
+        sendForEachSsid(ssidIndexes, callbacks,
+            (ssidIndex, callback) -> disableWifi(deviceId, ssidIndex, callback));
     }
 
     @Override
@@ -169,6 +228,19 @@
         wpsControllerDelegate.queryWifiWpsStatus(deviceId, ssidIndex, callback, controllerDelegateService);
     }
 
+    /**
+     * Reads the WPS status of several SSIDs of one gateway, with one request for each.
+     *
+     * @param deviceId gateway to ask
+     * @param ssidIndexes SSIDs to read, requested in the iteration order of the set
+     * @param callbacks gives the callback for an SSID index; all are obtained before the first request
+     */
+    public void getWifiWpsStatuses(String deviceId, Set<Integer> ssidIndexes,
+        IntFunction<Callback<WifiWpsStateResult>> callbacks) {
+        sendForEachSsid(ssidIndexes, callbacks,
+            (ssidIndex, callback) -> getWifiWpsStatus(deviceId, ssidIndex, callback));
+    }
+
     @Override
     public void enableWifiWps(String deviceId, int ssidIndex, Callback<EnableWifiWpsResult> callback) {
         wpsControllerDelegate.enableWifiWps(deviceId, ssidIndex, callback, controllerDelegateService);
@@ -199,4 +271,19 @@
         // forwarded without validation.
         wiFiExpansionDelegate.setWifiHardwareSwitch(deviceId, radioType, enable, callback, controllerDelegateService);
     }
+
+    /**
+     * Makes one request per SSID index, in the iteration order of the set. An empty set sends nothing.
+     * If a request throws, the ones after it are not sent.
+     */
+    private static <T> void sendForEachSsid(Set<Integer> ssidIndexes, IntFunction<Callback<T>> callbacks,
+        BiConsumer<Integer, Callback<T>> request) {
+        // Every callback is obtained before the first request, so a failure here leaves the gateway
+        // untouched.
+        Map<Integer, Callback<T>> pending = new LinkedHashMap<>();
+        for (Integer ssidIndex : ssidIndexes) {
+            pending.put(ssidIndex, callbacks.apply(ssidIndex));
+        }
+        pending.forEach(request);
+    }
 }
